The product detail entity holds a list of specification options, and each option has its own price. The entity itself offers no way to ask about that list. Today callers have to do it by hand:

- They index straight into the options with a dialog position, which fails if the list is null, empty or shorter than expected.
- They loop over the options to find one by its id.
- They have no way to show a "from" price, because prices are Strings and comparing them means parsing.

The entity should answer three questions itself: the price of an option at a position (falling back safely), the option with a given id, and the lowest option price.

The entity is a plain holder. Apart from the four-argument constructor, everything reaches it through getters and setters. `specslist` is stored by reference and returned by reference. The entity's own `sell_price` is a separate String, and the comment on `specslist` says plainly that nothing keeps it in agreement with the per-option prices. So every question about options is answered outside the class.

The product detail activity writes `item.getSpecslist().get(rentDialog.curPosition).getSell_price()` in three places. That expression throws in several cases:

- a NullPointerException when `specslist` was never set;
- an IndexOutOfBoundsException when the list is empty or the position is past its end;
- and it appends the text "null" to the price label when the option has no price.

The activity does check `item.getSpecslist().size()<=0` in one spot, but that check itself dereferences the list. The order confirmation adapter loops over `getSpecslist()` and compares `getSpecs_id()` to find the chosen option. The shop detail list adapter shows `"￥" + item.getSell_price()`, which is the entity's own price rather than anything drawn from the options.

The root of all this is that the class knows it owns the option list but offers no behaviour over it. Every caller repeats the same walk with its own blind spots. I want the entity to answer four things:

- whether it has any options at all;
- which option has a given id;
- what the price is for the option at a position;
- what the lowest option price is.

Each answer should behave sensibly on a missing list, an empty list, null entries and prices that are not numbers.

For the presence check I treat a null list and an empty list the same way, since callers care only whether there is something to choose from.

The id lookup returns the matching `B1_1_ShangPinFuWuGuiGe` itself rather than a name or a price, so the order adapter can still read `getSpecs_name()` from it. It returns null when the id is null, when no list is set, or when nothing matches. It skips null entries instead of throwing on them. Comparison goes through `specs_id.equals(specs.getSpecs_id())` with the argument as the receiver. This matches the order adapter's own `specs.equals(...)` direction and stays safe when an entry's id is null.

The positional price is where the fallback matters most. If the list is null, the position is negative or not below `specslist.size()`, or the entry or its price is null, the method returns the entity's own `sell_price`. Otherwise it returns the option's price. The entity price is the natural fallback because it is what the list adapter already shows for the product as a whole.

I considered throwing for an out-of-range position, since that is arguably a caller bug. But the point of this feature is a price label that never crashes. An activity that wants strictness can still call `getSpecslist().get(...)` directly as it does now.

The lowest price needs numbers, so a small private parser trims the string and reads it with `Double.valueOf`. It returns null for null input, for a `NumberFormatException`, and for NaN or infinite values.

The NaN case matters. `Double.valueOf("NaN")` parses without complaint. If a NaN became the first candidate, no later `value < lowestValue` test could ever succeed, because every comparison with NaN is false. The method would then report "NaN" as the lowest price. Rejecting NaN and infinity in the parser keeps the comparison honest.

The method returns the winning option's price as the String it was stored with, not a reformatted number. A caller that prints it keeps whatever format the server sent, such as two decimals. If no option has a usable price, or there are no options, it falls back to `sell_price`, as the positional lookup does.

Worked examples make the behaviour concrete.

Take an entity whose `sell_price` is "120" and whose options have prices "99", "49.50" and "abc":

- The lowest price is "49.50". "99" becomes the first candidate, 49.5 beats 99, and "abc" is skipped.
- The price at position 1 is "49.50".
- The price at position 3 is "120".

Under the present code, the activity's `item.getSpecslist().get(3)` on that list throws an IndexOutOfBoundsException.

Now take an entity with the same "120" price whose `specslist` was never set:

- `getSpecslist().size()` throws a NullPointerException today.
- The presence check now gives false.
- Both price methods give "120".
- The id lookup gives null.

Two comments need mending. The class header says callers parse prices before comparing; that is no longer wholly true once the entity compares option prices itself. The header should say that the option lookups compare prices and fall back to `sell_price`, while callers still parse before adding.

The comment on `specslist` stays true in that nothing synchronises the two prices. I extend it to say which methods read option prices and when they fall back, so a reader sees that the fallback is deliberate. I also give `getSell_price` a short comment pointing out that it is the entity's own price, not an option's. The methods returning the option prices are the two just described.

Nothing existing changes shape. The constructor, every getter and setter, and the by-reference storage of both lists stay as they are. Every current call still compiles and returns what it returns today; the new methods are additions that callers can adopt when they choose. `B1_1_ShangPinFuWuGuiGe` sits in the same package and is already referenced without an import, and its `getSell_price` and `getSpecs_id` are already called on it elsewhere. No import is needed.

A test should pin down the following:

- Both null and empty lists make the presence check false.
- The id lookup finds the right entry, skips null entries, returns null for an unknown id and for a null id, and does not throw on an entry whose id is null.
- Positions -1, 0 and `size()` behave correctly: the two out-of-range ends fall back to `sell_price`.
- An option whose price is null also falls back.
- The lowest price picks the minimum among "99", "49.50" and "abc" and returns "49.50" exactly.
- A list of only "NaN" and "abc" falls back to `sell_price`.
- Ties keep the first option's string, because the comparison is strict.

@@ -3,7 +3,8 @@
  * counts, and two lists, one of images and one of specification options. The four-argument
  * constructor fills only an image, a name, a price and a sold count. Every other field, including
  * both lists, stays null until its setter runs. Prices and counts are Strings, so callers parse
- * them before comparing or adding, and both lists are stored as passed, not copied.
+ * them before adding; the specification lookups below compare option prices themselves and fall
+ * back to this entity's own sell_price. Both lists are stored as passed, not copied.
  */
 package com.ixvafen.weiwa.entities;
 
@@ -28,7 +29,9 @@
 	private String sell_count;
 	/**
 	 * Each B1_1_ShangPinFuWuGuiGe carries its own sell_price, separate from this entity's
-	 * sell_price; nothing here keeps the two in agreement.
+	 * sell_price; nothing here keeps the two in agreement. getSpecsSell_price and
+	 * getLowestSell_price read the option prices and fall back to this entity's sell_price only
+	 * when no option price is usable.
 	 */
 	private ArrayList<B1_1_ShangPinFuWuGuiGe> specslist;
 
@@ -77,6 +80,47 @@
 		this.specslist = specslist;
 	}
 
+	/**
+	 * Tells whether at least one specification option is attached. A null list and an empty list
+	 * both count as having none.
+	 */
+	public boolean hasSpecs() {
+		return specslist != null && specslist.size() > 0;
+	}
+
+	/**
+	 * Returns the specification whose specs_id equals the given id, or null when the id is null,
+	 * no list is attached or no entry matches. Entries that are null are skipped.
+	 */
+	public B1_1_ShangPinFuWuGuiGe findSpecs(String specs_id) {
+		if (specs_id == null || specslist == null) {
+			return null;
+		}
+		for (int i = 0; i < specslist.size(); i++) {
+			B1_1_ShangPinFuWuGuiGe specs = specslist.get(i);
+			if (specs != null && specs_id.equals(specs.getSpecs_id())) {
+				return specs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sell_price of the specification at the given position. When the position lies
+	 * outside the list, no list is attached, or the entry or its price is null, this entity's own
+	 * sell_price is returned instead.
+	 */
+	public String getSpecsSell_price(int position) {
+		if (specslist == null || position < 0 || position >= specslist.size()) {
+			return sell_price;
+		}
+		B1_1_ShangPinFuWuGuiGe specs = specslist.get(position);
+		if (specs == null || specs.getSell_price() == null) {
+			return sell_price;
+		}
+		return specs.getSell_price();
+	}
+
 	public String getProduct_keyword() {
 		return product_keyword;
 	}
@@ -165,10 +209,37 @@
 		this.collect_count = collect_count;
 	}
 
+	/**
+	 * Returns this entity's own sell_price, not the price of any specification option.
+	 */
 	public String getSell_price() {
 		return sell_price;
 	}
 
+	/**
+	 * Returns the lowest sell_price among the specification options, as the String it was stored
+	 * with, so a list can show a starting price. Prices that are null or do not parse as finite
+	 * numbers are skipped; when none is usable, this entity's own sell_price is returned.
+	 */
+	public String getLowestSell_price() {
+		String lowest = null;
+		double lowestValue = 0;
+		if (specslist != null) {
+			for (int i = 0; i < specslist.size(); i++) {
+				B1_1_ShangPinFuWuGuiGe specs = specslist.get(i);
+				if (specs == null) {
+					continue;
+				}
+				Double value = parsePrice(specs.getSell_price());
+				if (value != null && (lowest == null || value < lowestValue)) {
+					lowest = specs.getSell_price();
+					lowestValue = value;
+				}
+			}
+		}
+		return lowest != null ? lowest : sell_price;
+	}
+
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
 	}
@@ -188,4 +259,19 @@
 	public void setSell_count(String sell_count) {
 		this.sell_count = sell_count;
 	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
